Rules that choose which methods to intercept can only look at a method's access flags, name, erased descriptor and annotations. The method's generic signature and its throws clause never reach the rule filters: the transformer is handed both, then hands the filters null in their place. A rule therefore cannot target, say, methods declaring a particular checked exception, or tell apart generic overloads that share an erased descriptor. The filters should receive the real generic signature and declared exceptions. A method with no throws clause should come through as having none, not as unknown.

The transformer decides which interceptors a method gets in methodAnalyzed. It builds a MethodInfo and asks the rule engine for transformation infos. Today it passes methodAccess, the static flag, getName(), methodDesc, then two literal nulls, then the annotations. The comment above that call says the filters see only access, the static flag, name, descriptor and annotations. So the two nulls stand in the signature and exceptions positions.

The odd part is that this information is already on hand. The constructor takes String[] exceptions and String signature as parameters, next to access, name and desc, and then drops them. It never stores either one, so by the time methodAnalyzed runs there is nothing left to pass. The gap is plain wiring. Whoever builds the transformer supplies the values, and this class throws them away before the only place that could use them.

It matters for matching because methodDesc is the erased descriptor. Take a method declared as a generic pick taking a List of T, where T extends Number, and throwing IOException. Its descriptor is (Ljava/util/List;)Ljava/lang/Number;. Its signature is <T:Ljava/lang/Number;>(Ljava/util/List<TT;>;)TT;. Its exceptions array is the single internal name java/io/IOException. Under the present lines the filters get that descriptor plus null and null. The type parameter and the checked exception are invisible, so no rule can select the method by either. Under the new lines MethodInfo receives the signature string and the one-element array as they were handed in.

The fix is to keep both constructor arguments in final fields, next to className and the other per-method state. methodAnalyzed then passes them to MethodInfo where the nulls are now. That keeps the change inside this class. The MethodAnalyzer side calls methodAnalyzed(annotations, hasUnreachableInstructions), and that call stays exactly as it is. Neither methodAnalyzed's parameters nor the constructor's parameter list change, so every existing caller compiles and behaves as before.

One alternative the code suggests is to add parameters to methodAnalyzed and have MethodAnalyzer pass signature and exceptions along. That would widen an interface that already works. It would also need MethodAnalyzer to carry values this class already receives. Storing them here at construction is the smaller and more natural route, because the constructor is where they arrive.

The one real choice is what a missing throws clause looks like. ASM reports a method without an Exceptions attribute by passing null for exceptions. If I forward that null unchanged, a filter cannot tell "this method declares nothing" from the old "nobody told us". After this change every method is described with its real throws clause, so a missing one means none. I normalise null to a shared empty array. A method such as a plain void run() with no throws clause then reaches the filters with a zero-length exceptions array instead of null. I keep a single static empty array for this rather than allocating per method. An empty array has nothing to mutate, so sharing it is safe.

I do not give signature the same treatment. A null generic signature is ASM's ordinary way of saying the method has no generic information beyond its descriptor. An empty string would not be a valid signature, and a filter would probably have to special-case it. So signature goes through as given: null for the run() example, and the full generic string for pick.

I do not copy the exceptions array either. The caller hands over a fresh array per method as ASM produces it. Cloning would only guard against someone mutating it afterwards, and nothing here does. Defensive copying would be an unrelated concern.

The comments need to follow the code. The comment inside methodAnalyzed currently says signature and exceptions are passed as null. That becomes false, so I rewrite it to say what the filters now see and how a missing throws clause is reported. The overview comment at the top of the file says methodAnalyzed asks the rule engine for this method's interceptors. I extend that sentence to list what the method is described by, so a reader learns there that signature and throws clause take part in matching. The new fields get short javadoc in the same style as the existing ones.

This change is visible to users, and it is the point. Rules whose filters look at the signature or the exceptions start seeing real values. A filter written to match a specific exception will now match methods it could never match before. A filter that matched everything because the field was null might now behave differently. That is probably how MethodInfo filters treat a null, but it still has to be checked against the filter implementations. Either way, the set of methods a rule selects can change, and that difference is what is asked for. Rules that filter only on name, descriptor, access or annotations get exactly the same MethodInfo values in those positions as before.

Nothing about the injected bytecode changes. onMethodEnter, onMethodExit, visitMaxs and callOnMethodEnd keep building the argument array, the state locals, the return-value local and the catch-all handler as they do today. They depend on infos and never on how infos was chosen. The unreachable-instruction handling at the top of methodAnalyzed also stays as is. With EXCEPTION the method is still left untouched before MethodInfo is built, so the new fields simply go unused there.

For edge cases, consider constructors, static initialisers and bridge methods. A constructor's throws clause flows through like any other method's. <clinit> has no throws clause and no signature, so it gets the empty array and null. A synthetic bridge method normally has no generic signature of its own, so it sees null there, while its exceptions mirror whatever the compiler emitted. In every case the values are exactly what the class file declares, with the single null-to-empty normalisation on exceptions.

A test should pin down three things. First, a method with a generic signature and a throws clause leads to a MethodInfo carrying that exact signature string and the exception internal names in declaration order. Second, a method with neither leads to a null signature and a zero-length exceptions array, not a null array. Third, a rule whose filter requires a specific declared exception selects the method that declares it and skips an otherwise identical one that does not. The third check is best done through the rule engine, so it proves the values reach matching and not just the constructor.

One compile-level point still has to be confirmed against MethodInfo itself. Its fifth and sixth parameters, going by the existing comment's order, are probably a String for the signature and a String[] for the exceptions, matching what ASM reports. The call keeps the same arity and order, so only the argument values change.

@@ -1,6 +1,7 @@
 /*
  * Adds interceptor calls to a method at the ASM visitor level. MethodAnalyzer calls methodAnalyzed
- * first, which asks the rule engine for the interceptors of this method. When that list is
+ * first, which asks the rule engine for the interceptors of this method, describing it by access,
+ * name, descriptor, generic signature, throws clause and annotations. When that list is
  * non-empty, the entry code boxes the arguments once and stores each interceptor's begin state in
  * its own local. Every value or void return then passes the return value to onMethodEnd. visitMaxs
  * closes the body with a catch-all handler, which passes the throwable on and rethrows it. The
@@ -35,6 +36,11 @@
     private static final Type OBJECT = Type.getType(Object.class);
     private static final Type THROWABLE = Type.getType(Throwable.class);
     /**
+     * Stands for a method without a throws clause, so the filters see no exceptions rather than
+     * an unknown list.
+     */
+    private static final String[] NO_EXCEPTIONS = new String[0];
+    /**
      * Arguments: transformation id, invoked object, class name, method name and argument array;
      * the result is the interceptor's state.
      */
@@ -48,6 +54,14 @@
 
     private final ClassTransformer classTransformer;
     private final String className;
+    /**
+     * The generic signature of the method, or null when it has none beyond its descriptor.
+     */
+    private final String signature;
+    /**
+     * Internal names of the exceptions in the throws clause; empty when the method declares none.
+     */
+    private final String[] exceptions;
     private final TransformationRuleEngine ruleEngine;
     private final TransformationRule[] matchedRules;
     private final boolean traceEnabled;
@@ -80,6 +94,8 @@
         super(Opcodes.ASM9, mv, access, name, desc);
         this.classTransformer = classTransformer;
         this.className = className;
+        this.signature = signature;
+        this.exceptions = exceptions == null ? NO_EXCEPTIONS : exceptions;
         this.ruleEngine = ruleEngine;
         this.matchedRules = matchedRules;
         this.traceEnabled = traceEnabled;
@@ -101,10 +117,10 @@
                 return;
             }
         }
-        // Signature and exceptions are passed as null, so the filters here see only access, the
-        // static flag, name, descriptor and annotations.
-        MethodInfo method = new MethodInfo(methodAccess, (methodAccess & ACC_STATIC) != 0, getName(), methodDesc, null,
-                null, methodAnnotations);
+        // The filters see access, the static flag, name, descriptor, generic signature (null when
+        // the method has none), the throws clause (empty when none is declared) and annotations.
+        MethodInfo method = new MethodInfo(methodAccess, (methodAccess & ACC_STATIC) != 0, getName(), methodDesc,
+                signature, exceptions, methodAnnotations);
         infos = ruleEngine.getTransformationInfos(className, method, matchedRules);
     }
 
